When the user confirms a limit increase, the confirmIncrease result says only that they agreed: it holds confirmIncreaseResult set to true and nothing else. The receiving screen has to remember which monthly and yearly amounts it proposed, and can act on different ones from those the dialog was opened with. Please have the confirmed result also carry the two amounts, as plain decimal text under the argument names monthLimit and yearLimit. An amount that is missing or unreadable should be absent from the result, not reported as zero. The existing flag and the amounts the dialog itself reads must not change.

Kind 1 builds a single pair, confirmIncreaseResult with Boolean.TRUE, turns it into a bundle, sets it under the confirmIncrease key and dismisses the dialog. The monthly and yearly limits are in the same dialog's arguments, since the reading kinds fetch them from there, but none of that reaches the listener. Whoever receives the result knows that the user said yes, and not what they said yes to.

That pushes bookkeeping onto the receiving screen. It must keep its own copy of the proposed amounts until the answer arrives, and that copy can drift from the dialog's arguments, for example if the screen is rebuilt in between or its form is edited. The arguments are what the dialog works from, so they are the best source for the amounts that were agreed.

The awkward point is the zero fallback. Kind 2 and the default branch return BigDecimal.ZERO when the arguments are null, the key is missing or AmountParser.parseOrNull rejects the text. That is reasonable for a value the dialog reads for itself, but in a confirmed result a zero would look like a limit the user accepted. So I cannot simply reuse what those branches return. I need the step before the fallback, where an unreadable limit is still null.

Both branches already contain that step, written out twice with only the key differing. Confirming would need it two more times, so I put it in one private method, limitOrNull, that takes the key and returns null in all three cases. The reading branches call it and apply BigDecimal.ZERO themselves, and the confirming branch calls it through a small putLimit method that writes only when there is an amount. With one reading path, the reported amounts and the ones the dialog reads cannot come to follow different rules.

For the form of the value I choose text from toPlainString. Passing the raw argument string along would make the listener depend on whatever formats AmountParser accepts, whereas plain decimal text can be read with the BigDecimal constructor. I also add the strings with putString on the finished bundle instead of adding more pairs: the conversion helper is used here with a Boolean, and which other value types it takes, and how it treats null, would still have to be checked. The names monthLimit and yearLimit are the argument names, so a listener has nothing new to learn.

Take arguments with monthLimit "1500.00" and no yearLimit, and assume the parser reads the first as 1500.00. Today confirming delivers only confirmIncreaseResult = true. With the new code it delivers that flag plus monthLimit = "1500.00", and no yearLimit key at all. Kind 3 still returns BigDecimal.ZERO for the missing yearly limit, and kind 2 still returns 1500.00. If the yearly argument is "0" and parses to zero, the result does contain yearLimit = "0", so a real zero and an absent amount can be told apart.

Existing listeners should be unaffected: the result key, the flag and its value stay, and two optional strings sit beside them. The result is still set before dismiss, so the comment about that order holds. The dialog's positive button uses kind 1, its negative button kind 0, and its two lazy amounts kinds 2 and 3; the constructor and the meaning of those numbers stay as they are, so none of that has to move. The class comment does need to mention the amounts, because it describes what kind 1 reports.

Tests should pin down the confirmed bundle with both limits readable, with one missing, with one holding text the parser rejects, and with no arguments at all, where the flag must still arrive alone. They should check that a missing amount means an absent key and not "0". A pair of checks on kinds 2 and 3 should confirm that the zero fallback survives the move to the shared method.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.math.BigDecimal;
 import kotlin.Unit;
@@ -8,8 +9,9 @@
 
 /**
  * One function object that runs one of four actions of a ConfirmIncreaseDialog, chosen by kind
- * when it is built. Kind 0 dismisses the dialog, and kind 1 reports a confirmed result and then
- * dismisses. Kinds 2 and above read the monthly or yearly limit argument as a BigDecimal. The
+ * when it is built. Kind 0 dismisses the dialog, and kind 1 reports a confirmed result, along with
+ * the limits that were confirmed, and then dismisses. Kinds 2 and above read the monthly or yearly
+ * limit argument as a BigDecimal. The
  * dismissing actions return Unit, the reading ones an amount.
  */
 public final class FragmentArgumentTask implements Function0 {
@@ -33,38 +35,38 @@
             case 1:
                 kotlin.Pair[] values = new kotlin.Pair[1];
                 values[0] = new kotlin.Pair("confirmIncreaseResult", Boolean.TRUE);
+                Bundle result = BundleUtils2.toBundle(values);
+                // A missing or unreadable limit is left out, so that it is not taken for a
+                // confirmed limit of zero.
+                putLimit(result, "monthLimit");
+                putLimit(result, "yearLimit");
                 // The result is set before dismiss, so a listener registered for the
                 // confirmIncrease key receives true even though the dialog then closes.
-                androidx.fragment.app.FragmentKt.setFragmentResult(dialogFragment2, "confirmIncrease", BundleUtils2.toBundle(values));
+                androidx.fragment.app.FragmentKt.setFragmentResult(dialogFragment2, "confirmIncrease", result);
                 dialogFragment2.dismiss();
                 return unit;
             case 2:
                 // Missing arguments, a missing key, or text that AmountParser.parseOrNull rejects
                 // all yield BigDecimal.ZERO rather than null.
-                BaseBundle arguments = dialogFragment2.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("monthLimit");
-                    if (string != null) {
-                        BigDecimal bigDecimalE = AmountParser.parseOrNull(string);
-                        if (bigDecimalE != null) {
-                            return bigDecimalE;
-                        }
-                    }
-                }
-                return BigDecimal.ZERO;
+                BigDecimal monthLimit = limitOrNull("monthLimit");
+                return monthLimit != null ? monthLimit : BigDecimal.ZERO;
             // Every kind other than 0, 1 and 2 reads the yearly limit.
             default:
-                BaseBundle arguments2 = dialogFragment2.getArguments();
-                if (arguments2 != null) {
-                    String string2 = arguments2.getString("yearLimit");
-                    if (string2 != null) {
-                        BigDecimal bigDecimalE2 = AmountParser.parseOrNull(string2);
-                        if (bigDecimalE2 != null) {
-                            return bigDecimalE2;
-                        }
-                    }
-                }
-                return BigDecimal.ZERO;
+                BigDecimal yearLimit = limitOrNull("yearLimit");
+                return yearLimit != null ? yearLimit : BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal limitOrNull(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        String string = arguments != null ? arguments.getString(key) : null;
+        return string != null ? AmountParser.parseOrNull(string) : null;
+    }
+
+    private void putLimit(Bundle result, String key) {
+        BigDecimal limit = limitOrNull(key);
+        if (limit != null) {
+            result.putString(key, limit.toPlainString());
         }
     }
 }
